The start-up run shows only the first screen: it prints that screen's texts, writes start.png and ends. Nothing behind a button, tab or menu entry can be looked at this way, though the simulated servers and devices are already running. Let whoever starts the run give, in a `tap` system property, the on-screen texts to tap one after another, separated by `|`. After each tap, print the texts and write a numbered screenshot (start-1.png, start-2.png), following the app into any screen of its own that opens. A text that cannot be tapped should fail the run. Without the property nothing changes.

Today `start()` builds the launcher activity, idles the main looper once, takes the decor view, prints its texts, draws it into a bitmap and writes start.png. Then the `finally` block stops the server and the run is over. The launcher is the only screen that is ever drawn, and everything a user reaches with a finger stays out of sight. That is a poor return for a run that sets up the whole environment first.

The print-and-draw part sits inline in `start()` and is tied to one activity and one file name. To show several screens it has to take both as arguments, so I move it into `showScreen(Activity, String)`. The statements stay the same and in the same order: texts first, then the bitmap, then the "screenshot:" line. The first call passes "start.png", so a run without taps prints and writes what it does now. The local variable in `start()` becomes a plain `Activity`, because a later screen is a different class.

The taps come from a system property, since the run is started from a Maven command line that already carries `-D` options, and the code already reads `build.dir` that way. Surefire hands user properties on to the forked JVM, so no build change should be needed. A hard-coded walk through the app would be simpler still, but it would serve one question only and would have to be rewritten for the next. I separate the texts with a bar rather than a comma because a comma is more likely inside a label.

For splitting I use `StringTokenizer`, which never returns an empty token. Take the value "Devices|Scan", assuming the app has such labels. Under the present lines the property is ignored and the run leaves start.png alone. Under the new lines it writes start.png, then taps "Devices" and writes start-1.png, then taps "Scan" on whatever screen is current and writes start-2.png. With the property unset there are no tokens, the loop body never runs, and only start.png is written. "Devices||Scan" gives the same two taps as the single bar, where `split` would have produced an empty text in between.

A tap names a text because texts are what the run prints: the output of one run is the vocabulary for the next. `findText` uses the same visibility rule as `printTexts`, a `TextView` that is shown, and compares the full text, so only what was printed can be tapped. If two shown views carry the same text, the first in tree order wins. A label is often not the thing that listens, so `tap` climbs from the label to the nearest clickable ancestor and clicks there.

The alternative is to send real touch events at the label's coordinates. That is closer to a finger, but a label scrolled out of the window or covered by something would be missed without a word. `performClick()` reaches the view wherever it lies. The price is that it ignores the enabled state, so I check that myself: a user cannot press a disabled button, and the run should not pretend otherwise. A row whose click is handled by an enclosing `ListView` would probably not respond either; whether the app has such a list still has to be checked.

When the text is absent, has no clickable ancestor, or leads to a disabled view, `tap` throws an `AssertionError` that names the text. Carrying on would write a screenshot of the wrong screen under a number that promises another. The screenshots written before that point remain, which helps to see where the walk went astray, and the `finally` block still stops the server.

Robolectric records a started activity but does not launch it, so clicking alone would keep showing the old screen. After the click I ask the activity's shadow for the started intent. If it names a component, I build that class with the intent, set it up, and it becomes the current screen for the next tap. An intent without a component leaves for another app, a browser for instance, and there is nothing here to show, so the walk stays where it is. The launcher may itself have started something while coming up, so I empty the record before each click; otherwise an old intent could be taken for the result of this tap.

Waiting needs some care too. A plain `idle()` runs only what is due now, while a tap commonly brings a layout pass and a short animation, both a few frames later. I let the main looper run for one second of simulated time after a click, and again after a new screen is set up. That is bounded, so an endless animation cannot hang it. The first screen keeps its plain `idle()`, so start.png is taken at the same moment as now.

Some limits remain. A dialog has its own window, and since only the activity's decor view is searched and drawn, it does not appear. A screen that finishes itself on a tap does not lead back to the previous one. For checking, I would run once without the property and expect start.png alone, once with a text that opens another screen and expect that screen's texts before start-1.png, and once with a misspelt text and expect the failure to name it.

@@ -3,13 +3,17 @@
  * stand-ins of stubs/ for the vendor's servers and the BLE devices: MyApplication (from the
  * manifest) first, then the launcher NewMainActivity, with the BLE permissions granted as a user
  * would grant them. Prints the texts on screen and writes a PNG screenshot (start.png in the build
- * folder). Not a test: its name keeps it out of the normal test run.
+ * folder). With -Dtap="one text|another text" it then taps at these texts in turn, follows the app
+ * into the screens that open, and does the same after each tap (start-1.png, start-2.png, ...).
+ * Dialogs are not shown. Not a test: its name keeps it out of the normal test run.
  *     mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 package stubs.host;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
+import java.util.StringTokenizer;
 
 import stubs.ble.BleAdapterShadow;
 import stubs.ble.BleDeviceShadow;
@@ -60,21 +66,68 @@
             BleWorld.add(new SimSpeedSensor("THINK S1", "F0:00:00:00:0A:01", 1234, -5678, 901234));
             String[] permissions = PermissionHelper.blePermissions().toArray(new String[0]);
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-            NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+            Activity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
 
-            View root = activity.getWindow().getDecorView();
-            printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File(System.getProperty("build.dir", "target"), "start.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            showScreen(activity, "start.png");
+            StringTokenizer taps = new StringTokenizer(System.getProperty("tap", ""), "|");
+            for (int i = 1; taps.hasMoreTokens(); i++) {
+                activity = tap(activity, taps.nextToken());
+                showScreen(activity, "start-" + i + ".png");
             }
-            System.out.println("screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    private static void showScreen(Activity activity, String pngName) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(System.getProperty("build.dir", "target"), pngName);
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    // returns the screen after the tap: the one of the app that it opens, or else the same one
+    private static Activity tap(Activity activity, String text) throws Exception {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null || !view.isEnabled()) {
+            throw new AssertionError("nothing on screen to tap at: " + text);
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // started before this tap
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Robolectric only records the start of an activity
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        if (opened == null || opened.getComponent() == null) {
+            return activity;
+        }
+        Class<?> screen = Class.forName(opened.getComponent().getClassName());
+        Activity next = Robolectric.buildActivity(screen.asSubclass(Activity.class), opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return next;
+    }
+
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
     }
 
     private static void printTexts(View view) {
